When a transaction record arrives without a browser type, the history entry built from it carries the literal text "null" as its device, although the same record may well state the device's make and type and its operating system. Entries like that should describe the device from those details, for example "Acme Phone, Android 14", so that users can recognise where an action came from. A blank browser type should count as missing. Records that do have a browser type must keep their present text, and so must records with no usable device details at all.

The device text of a history entry comes from a single expression, browserType.toString(), evaluated just before the HistoryItem is constructed. browserType is a nullable String, and Kotlin's toString on a null reference returns the four-letter text "null". A record without a browser therefore produces an entry whose device is the word "null", and a record with an empty browserType produces an empty device. Neither tells the user anything about where the transaction came from.

The information to do better is already in the object. deviceMake is mapped from the JSON next to deviceInfo and deviceType, and the class also holds os and osVersion. A transaction started from an app rather than a web page probably has no browser but does have these values. The need is therefore a second source for the device text, used only when the first one has nothing to say.

I keep browserType as the first choice and return it exactly as received whenever it contains any non-blank text. Adding hardware details to every entry would be a larger change, because it would alter entries that read properly today. I also leave deviceInfo out. Its name suggests free-form text, and its content and length would have to be checked before putting it in front of a user, whereas make, type, system and version are probably short values that combine predictably.

The description has two halves: make and type separated by a space, then system and version separated by a space, with a comma and a space between the halves. Any part can be missing, so one small joining helper drops null and blank parts, trims the rest, and only then places the separators. That avoids stray commas and double spaces without a separate branch for each combination. The helper serves for the halves and also for putting the halves together.

One case needs its own rule. If osVersion is present but os is not, the result would be a bare number such as "14", or "Acme Phone, 14", which looks like part of a model name. I therefore use the version only when os has text. The opposite case is fine, since "Android" without a version still helps.

Take a record with browserType null, deviceMake "Acme", deviceType "Phone", os "Android" and osVersion "14". Today its device is "null"; with the new method it becomes "Acme Phone, Android 14". If the same record has browserType "Chrome", the device is "Chrome" both today and afterwards. If browserType is null and only osVersion "14" is filled, both halves are empty, the joined description is empty, and the result is again browserType.toString(), which is "null" as it is today.

That last fallback is deliberate. I could choose a nicer placeholder, but such a text would need wording and probably translation, and code that consumes the history item may already treat "null" specially. Falling back to the same expression also keeps a blank browserType blank when there are no details, so the only results that change are those where there is something useful to show. The file's opening comment should mention the second source, and the deviceMake field deserves a note that it and its companions now feed the history. The mapping from transactionType to HistoryDisplayType is not involved, so a record whose type does not map still gives null.

Tests can build the object through Gson, since the fields are private and filled from their serialized names, and should use a transaction type that maps, such as "Addition". They should pin down a browser that takes precedence over full device details, a missing and a blank browser with all four details, make only, system only, and a version without a system. A value with surrounding spaces would check the trimming. Two more cases should hold the unchanged results: "null" when the browser and all details are missing, and an empty string when browserType is empty and nothing else is known.

@@ -4,7 +4,8 @@
  * the timestamp, logo, browser, client and device ids, the action and the nested key's
  * transactionDate, then uses createTransactionType to map the transactionType text onto a
  * HistoryDisplayType. A record whose type does not map gives null instead of a HistoryItem, so
- * callers must handle nulls.
+ * callers must handle nulls. The item's device text is browserType; when that is missing or blank,
+ * createDeviceText describes the device from deviceMake, deviceType, os and osVersion instead.
  */
 package com.vz.vzcarrierinterface.model.response
 
@@ -54,6 +55,10 @@
     @SerializedName("deviceInfo")
     private var deviceInfo: String? = null
 
+    /**
+     * Together with deviceType, os and osVersion this describes the device in the history when
+     * browserType holds no text.
+     */
     @SerializedName("deviceMake")
     private var deviceMake: String? = null
 
@@ -143,7 +148,7 @@
         }
 
 
-        val device = browserType.toString()
+        val device = createDeviceText()
 
 
         return HistoryItem(
@@ -161,6 +166,39 @@
     }
 
     /**
+     * Device text for the HistoryItem. browserType is used exactly as received when it holds any
+     * text. Otherwise the text is put together from the hardware and system fields, for example
+     * "Acme Phone, Android 14", leaving out whatever the record lacks. With none of them the result
+     * is browserType.toString(): "null" for a missing browser, the blank text for a blank one.
+     */
+    private fun createDeviceText() : String{
+        if (!browserType.isNullOrBlank()){
+            return browserType.toString()
+        }
+
+        val hardware = joinPresent(" ", deviceMake, deviceType)
+        // A version number says nothing without the system it belongs to.
+        val system = if (os.isNullOrBlank()) null else joinPresent(" ", os, osVersion)
+        val description = joinPresent(", ", hardware, system)
+
+        return if (description.isEmpty()){
+            browserType.toString()
+        }
+        else
+            description
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given; empty when there are none.
+     */
+    private fun joinPresent(separator : String, vararg parts : String?) : String{
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Case-sensitive exact match against four known names; any other text, including "null" from a
      * missing field, gives null.
      */
